Pressing a key while the final splash image is showing restarts that image's display time instead of dismissing it, so an impatient user waits longer. A key press on the splash should end the splash screen right away and hand over to the game.

Today keyPressed ignores keys while timer is below 90. On the EA logo it jumps timer to 200 and moves to STATE_SPLASH. In every other state it just sets timer to 200. That makes sense on the first logo, because run switches to the splash when timer equals 200. On the splash itself it works against the user. For example, at timer 240 a key puts timer back to 200, and the splash stays up until paint has pushed timer to 300 again, which at speed 2 is another 50 paints at about one per 100 ms. The last screen is the one where a key should mean "go on", yet it means "show me this again".

The fix is a separate branch for STATE_SPLASH that sets timer to 300, which ends the loop in run. Setting the timer alone would still leave up to a full 100 ms sleep before the loop checks again. The run loop already breaks on InterruptedException, and its comment already says it ends at 300 or on interrupt, so interrupting the splash thread fits the existing design better than shortening the sleep or adding a new flag. That needs a reference to the thread, so start keeps the Thread it creates in a field instead of discarding it. After the break, run clears the images and calls onSplashDone exactly once, just as on a normal finish.

The main edge case is run being called directly, without start, as the pack test does. Then the thread field is null, so the interrupt is guarded and only the timer jump applies. If the thread is inside serviceRepaints rather than sleep when interrupted, the flag stays set and the next sleep throws at once, so the loop still ends. Interrupting a thread that has already finished is harmless. Keys on STATE_LOGO and STATE_EA_LOGO behave exactly as before: timer goes to 200, and on the EA logo the state also moves to STATE_SPLASH.

A test should put the screen into STATE_SPLASH with timer at or above 90, press a key, and check that run returns and the midlet is told the splash is done. It should also check that a key on the first logo still leads to the splash rather than skipping it.

@@ -26,6 +26,9 @@
     private Image splashImage = null;
     private Image eaLogoImage = null;
 
+    // Thread started by start, kept so a key on the splash can end the run loop at once.
+    private Thread thread = null;
+
     public SplashScreen(MainMIDlet midlet)
     {
         this.midlet = midlet;
@@ -46,12 +49,23 @@
     }
 
     /**
-     * Keys are ignored until timer reaches 90. A key jumps timer to 200.
+     * Keys are ignored until timer reaches 90. A key jumps timer to 200, except while the splash
+     * itself is showing, where it ends the screen at once instead of restarting the splash.
      */
     public final void keyPressed(int keyCode)
     {
         if (timer < 90)
         {
+            return;
+        }
+
+        if (this.state == STATE_SPLASH)
+        {
+            this.timer = 300;
+            if (this.thread != null)
+            {
+                this.thread.interrupt();
+            }
             return;
         }
 
@@ -91,7 +105,8 @@
 
     public final void start()
     {
-        new Thread(this).start();
+        thread = new Thread(this);
+        thread.start();
     }
 
     public final void run()
